On the login dialog, the username, password and passwordless email fields keep old validation feedback. When a field's state goes back to Unentered after being Invalid or Valid, the previous error text and the warning or checkmark icon stay on screen. An empty field can therefore still show a checkmark, or an error about text that is no longer there.

An Unentered field should look neutral, with no error text and no validation icon, in all three fields. Feedback for Valid and Invalid fields, and the rules that enable the login and magic-link buttons, should stay as they are.

The validation renderers turn a TextInputState into two visible things: the error text on a TextInputLayout and an icon in the end slot of its EditText. Invalid sets the reason and warningIcon, while Valid clears the error and sets checkmarkIcon. Unentered does nothing to either. For username and password that branch is literally Unit, and for the passwordless email it only sets requestMagicLinkButton.isEnabled to false. The comments in both functions describe this, so it is how the code is written to behave, but the result on screen is misleading.

The cause is that views keep their properties between renders. Each state is supposed to describe how the field looks now, yet the Unentered branch means "whatever was there before". What the user sees then depends on the order of earlier states instead of on the current one. Leaving the views alone is harmless only when Unentered is the one state a field has received so far.

Take the username field with a Valid state followed by Unentered. Under the present lines, Valid sets tilUsername.error to null and puts checkmarkIcon in the end slot, and Unentered then changes nothing, so the checkmark stays. Meanwhile loginButton.isEnabled becomes false, because usernameInputState is no longer Valid. The user sees an approved field beside a disabled button. Under the new lines, Unentered sets the error to null and all four drawable slots to null, so the field is neutral and agrees with the button.

The passwordless email shows the other half of the problem. With an Invalid state whose reason is, say, "Enter a valid email", followed by Unentered, the present lines disable requestMagicLinkButton in both steps but leave that text and warningIcon in place. With the new lines the button is still disabled after the second step, while the message and the icon are gone. If the next state is Invalid again, both come back, since that branch still sets them every time.

I could put the clearing calls straight into the three Unentered branches. That would fix the behaviour, but it would add three more copies of a pair of statements that already appears six times: set the error, then set the compound drawables. The gap exists because one branch in each group leaves that pair out. I prefer a small private function, markInput, that takes the layout, the input, the error and the icon and always writes both. A branch then cannot update one and forget the other, and all nine cases read alike.

I also consider passing the whole TextInputState to such a function and letting it choose the icon itself. That would be shorter for username and password, but the email renderer also sets its button inside the same branches, so it would need reshaping as well. Keeping each when block where it is leaves the button logic recognisable: requestMagicLinkButton is false for Unentered and Invalid, and !authenticationInputDisabled for Valid. The loginButton expression stays untouched.

Types and nulls need little care. The error parameter is a CharSequence?, which fits because reason is already assigned to TextInputLayout.error today. The icon parameter is a Drawable?, matching what setCompoundDrawablesRelative accepts, and null there means an empty slot. Passing null for both is therefore the natural way to say "no feedback", and no extra flag is needed. Assigning a null error when none is set should be harmless, since the Valid branches already do it on every render.

Two small side effects deserve attention. The email branches currently set the icon before the error, while username and password set the error first; the shared function uses the second order for all three, which should make no visible difference. Also, a field whose very first state is Unentered now has its drawable slots cleared at that moment. If a layout declares its own drawable on one of these inputs, it would disappear then instead of at the first Valid or Invalid state. That has to be checked in the layout, and also for LoginFragment, which extends this class and overrides onCreateView, so it probably supplies a layout of its own.

How often users meet this depends on when the view model reports Unentered after another state. Probably that happens when a field is emptied, but I still have to confirm it there. The rendering fix is right either way, because a renderer should not depend on which state came before. The new function is private and no existing signature changes, so LoginFragment and the LoginDialogFragment alias keep compiling, and both get the cleared fields. The two comments that describe the old Unentered behaviour become false, so they have to be rewritten along with it.

A test should drive each of the three fields through Invalid then Unentered, and through Valid then Unentered, and assert that the error is null and the end drawable is null afterwards. It should also pin that Invalid still shows its reason with warningIcon, and that Valid still shows checkmarkIcon without an error. Finally, it should assert that the magic-link button is disabled for Unentered, and that a Valid email enables it only when authenticationInputDisabled is false.

@@ -663,6 +663,20 @@
             .show()
     }
 
+    /**
+     * Draws the validation feedback of one field: the error text of its layout and the icon in the
+     * end slot of its input. Both are always written, so passing null for both clears the field.
+     */
+    private fun markInput(
+        inputLayout: TextInputLayout,
+        input: EditText,
+        error: CharSequence?,
+        icon: Drawable?
+    ) {
+        inputLayout.error = error
+        input.setCompoundDrawablesRelative(null, null, icon, null)
+    }
+
     private fun renderUsernameAndPasswordValidation(
         usernameInputState: TextInputState,
         passwordInputState: TextInputState,
@@ -673,29 +687,23 @@
         loginButton.isEnabled = usernameInputState == TextInputState.Valid &&
                 passwordInputState == TextInputState.Valid && !authenticationInputDisabled
 
-        // An Unentered state leaves the field's error text and icon exactly as the previous state
-        // left them.
+        // An Unentered state clears the field's error text and icon, so no feedback from an
+        // earlier state remains.
         when (usernameInputState) {
-            is TextInputState.Invalid -> {
-                tilUsername.error = usernameInputState.reason
-                usernameInput.setCompoundDrawablesRelative(null, null, warningIcon, null)
-            }
-            TextInputState.Valid -> {
-                tilUsername.error = null
-                usernameInput.setCompoundDrawablesRelative(null, null, checkmarkIcon, null)
-            }
-            TextInputState.Unentered -> Unit
+            is TextInputState.Invalid ->
+                markInput(tilUsername, usernameInput, usernameInputState.reason, warningIcon)
+            TextInputState.Valid ->
+                markInput(tilUsername, usernameInput, null, checkmarkIcon)
+            TextInputState.Unentered ->
+                markInput(tilUsername, usernameInput, null, null)
         }
         when (passwordInputState) {
-            is TextInputState.Invalid -> {
-                tilPassword.error = passwordInputState.reason
-                passwordInput.setCompoundDrawablesRelative(null, null, warningIcon, null)
-            }
-            TextInputState.Valid -> {
-                tilPassword.error = null
-                passwordInput.setCompoundDrawablesRelative(null, null, checkmarkIcon, null)
-            }
-            TextInputState.Unentered -> Unit
+            is TextInputState.Invalid ->
+                markInput(tilPassword, passwordInput, passwordInputState.reason, warningIcon)
+            TextInputState.Valid ->
+                markInput(tilPassword, passwordInput, null, checkmarkIcon)
+            TextInputState.Unentered ->
+                markInput(tilPassword, passwordInput, null, null)
         }
     }
 
@@ -703,31 +711,26 @@
         emailInputState: TextInputState,
         authenticationInputDisabled: Boolean
     ) {
-        // The magic-link button stays disabled unless the email is Valid. Unentered leaves any
-        // earlier error and icon untouched.
+        // The magic-link button stays disabled unless the email is Valid. Unentered clears any
+        // earlier error and icon.
         when (emailInputState) {
-            TextInputState.Unentered ->
+            TextInputState.Unentered -> {
                 requestMagicLinkButton.isEnabled = false
+                markInput(tilPasswordlessUsername, passwordlessUsernameInput, null, null)
+            }
             is TextInputState.Invalid -> {
                 requestMagicLinkButton.isEnabled = false
-                passwordlessUsernameInput.setCompoundDrawablesRelative(
-                    null,
-                    null,
-                    warningIcon,
-                    null
+                markInput(
+                    tilPasswordlessUsername,
+                    passwordlessUsernameInput,
+                    emailInputState.reason,
+                    warningIcon
                 )
-                tilPasswordlessUsername.error = emailInputState.reason
             }
             TextInputState.Valid -> {
                 // Even a valid email cannot be submitted while input is disabled.
                 requestMagicLinkButton.isEnabled = !authenticationInputDisabled
-                passwordlessUsernameInput.setCompoundDrawablesRelative(
-                    null,
-                    null,
-                    checkmarkIcon,
-                    null
-                )
-                tilPasswordlessUsername.error = null
+                markInput(tilPasswordlessUsername, passwordlessUsernameInput, null, checkmarkIcon)
             }
         }
     }
